A pressurizer block accepts any integers for its maximum bubble tier and its air per refill. A tier cap of zero or below, or a negative refill amount, is silently kept and only misbehaves later in the block entity. Such bad settings should fail clearly as soon as the block is built.

The constructor copies `maxTier` and `airPerSecond` straight into final fields with no checks. The block entity reads `maxTier()` as the upper bound of the size picker. The field comments give 0 a defined meaning for `airPerSecond`, which turns refills off, but they give no meaning to negative values or to a tier cap below 1. A block registered with such numbers would load without complaint. The fault would only show up later as an empty or inverted size range, or an odd refill amount, far from the line that caused it. These settings are fixed per block instance, so the constructor is the one place where bad values can be caught before anything else sees them.

I want the failure to be loud and early. I throw `IllegalArgumentException` from the constructor and do not clamp. Clamping would hide a typo in registration and leave the block acting differently from how it was declared. Checking in the accessors or in the block entity would repeat the logic and still let a broken block reach the world. The two checks share one shape, so I put them in a small private static helper. It returns the value unchanged when it is at least the minimum and otherwise throws a message that names the setting. Java needs `super(properties)` first, so the checks run right after it, each one just before its own field is assigned.

Valid values behave exactly as before. A value of 0 for `airPerSecond` is still allowed and still means no refills. The registered blocks are built in static initialisers. Their current values are probably valid, so they still load, while a bad one would now stop class initialisation with a clear message. I also update the two field comments to state the accepted ranges. A test should build a block with `maxTier` 1 and `airPerSecond` 0 without error, and should expect an exception for `maxTier` 0 and for `airPerSecond` -1.

Two examples. Today, `new PressurizerBlock(props, 0, 20)` stores a tier cap of 0. With the new checks it throws "maxTier must be at least 1, got 0". `new PressurizerBlock(props, 3, -5)` currently keeps -5. It now throws "airPerSecond must be at least 0, got -5". `new PressurizerBlock(props, 3, 0)` works as before in both versions.

@@ -33,19 +33,21 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
-     * Upper bound of the size picker in BubbleSizeBehaviour.
+     * Upper bound of the size picker in BubbleSizeBehaviour. Must be at least 1, or the picker has
+     * no size to offer.
      */
     private final int maxTier;
     /**
      * Air given per refill, about once a second. A value of 0 turns off backtank refills and hides
-     * the goggle air line.
+     * the goggle air line. Negative values are rejected.
      */
     private final int airPerSecond;
 
     public PressurizerBlock(Properties properties, int maxTier, int airPerSecond) {
         super(properties);
-        this.maxTier = maxTier;
-        this.airPerSecond = airPerSecond;
+        // Bad settings fail here, at registration, rather than later in the block entity.
+        this.maxTier = requireAtLeast("maxTier", maxTier, 1);
+        this.airPerSecond = requireAtLeast("airPerSecond", airPerSecond, 0);
         // FACING must have a default value before placement overrides it.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
@@ -107,4 +109,15 @@
     public BlockEntityType<? extends PressurizerBlockEntity> getBlockEntityType() {
         return SSCore.PRESSURIZER_BE.get();
     }
+
+    /**
+     * Returns value unchanged when it is at least min, and otherwise throws, naming the setting.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
